The redeem result callback always shows its own toast, on every path. A caller that wants to present the outcome in its own UI cannot turn that off, so the user would see the message twice. It could not show the message itself anyway when the server answers but the result is rejected: that ERROR reaches the result handler with no text, while a server failure does carry one. Callers should be able to switch off the built-in toasts, and every ERROR should carry the message the toast would have shown. Existing callers must keep today's behaviour.

Today the callback ends every path the same way: it calls `plugin.makeToast` with a string from `plugin.resourceManager`, reports one `Count` event and calls `resultHandler.onHandlePluginResult` once. The toast is not optional. There is no field or parameter that controls it. A host that draws its own result screen, or that runs the redeem flow without wanting overlay messages, has no way to stay quiet.

Switching the toast off is only useful if the handler then gets enough to show the message itself. `onFail` already gives it the text: it builds `head` from the error code and passes `new PluginResult(PluginResult.Status.ERROR, head)`. The rejected branch of `onSuccess` does not. It toasts `TIPS_REDEEM_FAILED` and hands over a bare `new PluginResult(PluginResult.Status.ERROR)`. Take a result with promotion_type 3, or a null result. The user sees the failure tip, and the handler gets ERROR with nothing attached. With toasts off, that case would go completely silent.

So I am adding one feature with two parts. There is an opt-out flag for the toasts. The `onSuccess` failure branch also attaches the text it would have toasted, which matches what `onFail` already does. The success branch is fine as it is. Its OK result carries `rlt.product.identifier`, which is the payload callers actually need, and a caller that hides toasts can phrase its own success message.

I am storing the flag as a final field, `showToasts`, next to the other final fields. It is passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. RedeemPlugin builds the callback as `new RedeemResultCallback(this, activity, resultHandler)`, so it keeps compiling and keeps showing toasts exactly as now. Callers opt in explicitly.

I considered putting the switch on the plugin itself, but that would mean changing RedeemPlugin, and this task is about this callback alone. A per-callback flag also lets one redeem request be quiet while another is not.

Every toast goes through a small private helper, `showToast(String)`, which calls `plugin.makeToast` only when the flag is set. There are three toast sites: success, rejected result and server failure. Sending all three through one place means a later path cannot forget the check. The helper is private, so no name that other code relies on changes. `FinishRedeemRunnable` reads only `callback.plugin`, and that field stays as it is.

The flag changes nothing else. The `Count.onActionReportEventOne` calls stay where they are. In `onFail` the statistics event is still sent first and the progress dialog is still dismissed before the message is built. `FinishRedeemRunnable` is still queued with `runOnUiThread` at the top of `onSuccess`. The result handler is called exactly once on each path, as before. Only the call to `makeToast` is skipped.

Two examples. First, with the default constructor, `onSuccess` receives a RedeemResult with promotion_type 3. Today that toasts the `TIPS_REDEEM_FAILED` string and delivers ERROR with no message. Afterwards it toasts the same string and delivers ERROR whose message is that same string. Second, a callback built with toasts off gets `onFail` with err_code 9999 and err_detail "timeout". No toast appears. The handler receives ERROR with the `MSG_REDEEM_FAILED` text followed by ":timeout", the same `head` it receives today.

The change callers can notice is the added message on the rejected `onSuccess` ERROR. Handlers that ignore the message are unaffected. Handlers that already check for one now get text where they got none before. I need to say this in the class comment, which currently states that each path shows a toast. Once toasts can be turned off, that is no longer true, so the comment has to mention the option and that ERROR results carry the text. I am also extending the comment before the success rule so it states what the rejected case now hands over.

Some edge cases carry over unchanged. Code 3004 still uses the `TIPS_REDEEM_SUCCESS` text while reporting ERROR. With toasts off, the handler gets that text as the ERROR message, just as it does today. The quirk is documented at the switch, and fixing it is a separate question. A null `rlt` still goes to the rejected branch and now carries the failure text as well. The default branch still appends `error.err_detail`, even when it is null.

A test should cover four things. First, with the three-argument constructor, `makeToast` is still called on all three paths with the same strings as now. Second, with toasts off, `makeToast` is never called, but the `Count` events and the single `onHandlePluginResult` call still happen. Third, the rejected `onSuccess` case delivers ERROR whose message equals `TIPS_REDEEM_FAILED`, whatever the flag is. Fourth, OK for promotion_type 2 or 4 with identifier "x" still carries "x".

@@ -2,7 +2,9 @@
  * Handles the answer to RedeemPlugin.getRedeemResult. On success it queues FinishRedeemRunnable to
  * close both dialogs, then decides between OK and ERROR from the RedeemResult. On failure it
  * closes only the progress dialog and reports a message chosen from the server's err_code. Each
- * path shows a toast, sends one statistics event and calls the result handler once.
+ * path shows a toast unless toasts were turned off, sends one statistics event and calls the
+ * result handler once. Every ERROR result carries the same text the toast would show, so a caller
+ * that turns toasts off can present the message itself.
  */
 package com.ixlavik.android.redeem;
 
@@ -22,12 +24,24 @@
 	final RedeemPlugin plugin;
 	final Activity activity;
 	final PluginResultHandler resultHandler;
+	// When false, no toast is shown; the message still travels in the PluginResult.
+	final boolean showToasts;
 
 	RedeemResultCallback(RedeemPlugin plugin, Activity activity,
 			PluginResultHandler resultHandler) {
+		this(plugin, activity, resultHandler, true);
+	}
+
+	/**
+	 * @param showToasts false to leave all user-facing messages to the result handler, which
+	 *            receives them as the message of ERROR results
+	 */
+	RedeemResultCallback(RedeemPlugin plugin, Activity activity,
+			PluginResultHandler resultHandler, boolean showToasts) {
 		this.plugin = plugin;
 		this.activity = activity;
 		this.resultHandler = resultHandler;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -48,18 +62,21 @@
 			}
 		}
 		// Same rule as BasicRedeemResultCallback: promotion_type 2 or 4 plus a product identifier.
-		// For example, type 2 with identifier "x" gives the handler OK("x").
+		// For example, type 2 with identifier "x" gives the handler OK("x"); anything else gives
+		// ERROR carrying the TIPS_REDEEM_FAILED text.
 		if ((rlt != null) && ((rlt.promotion_type == 2) || (rlt.promotion_type == 4))
 				&& (rlt.product != null) && (rlt.product.identifier != null)) {
-			plugin.makeToast(plugin.resourceManager.getString("TIPS_REDEEM_SUCCESS"));
+			showToast(plugin.resourceManager.getString("TIPS_REDEEM_SUCCESS"));
 			Count.onActionReportEventOne(plugin.paymentId, Count.REDEEM_SUCCESS, plugin.methodId);
 			this.resultHandler.onHandlePluginResult(new PluginResult(
 					PluginResult.Status.OK, rlt.product.identifier));
 		} else {
-			plugin.makeToast(plugin.resourceManager.getString("TIPS_REDEEM_FAILED"));
+			// The handler gets the failure text too, matching onFail, so it can show it itself.
+			String failed = plugin.resourceManager.getString("TIPS_REDEEM_FAILED");
+			showToast(failed);
 			Count.onActionReportEventOne(plugin.paymentId, Count.REDEEM_FAIL, plugin.methodId);
 			this.resultHandler.onHandlePluginResult(new PluginResult(
-					PluginResult.Status.ERROR));
+					PluginResult.Status.ERROR, failed));
 		}
 	}
 
@@ -100,8 +117,15 @@
 		}
 		LogUtil.i("Redeem", "========>error");
 
-		plugin.makeToast(head);
+		showToast(head);
 		this.resultHandler.onHandlePluginResult(new PluginResult(
 				PluginResult.Status.ERROR, head));
 	}
+
+	// Toasts go through here so the showToasts option covers every path.
+	private void showToast(String message) {
+		if (this.showToasts) {
+			plugin.makeToast(message);
+		}
+	}
 }
